The CallNotifier tests claim more than they check. The test for "app in front or ringing off" only covers the app in front. It also never grants the notification permission, so its count of zero could come from the missing permission instead of the suppression. Nothing checks that a quiet ring during a pose recording is still posted, or that a second ring of the same call gets its own ack. Please cover these cases, and make every "nothing is posted" result meaningful, so that a regression in when calls ring cannot pass unnoticed. Keep all existing checks.

The weakest spot is `withTheAppInFrontOrRingingOffNothingIsPostedButTheRingIsAcked`. It sets `front = true`, sends `ringing()` and expects the ack `c1 r1 suppressed null` and zero posted notifications. The second half of its name, ringing off, is never exercised. The `ringing` helper takes a `mode` parameter that seems intended for that case, but this test leaves it at the default `"ring"`.

The zero in that test is also weak evidence. The first test grants `POST_NOTIFICATIONS` before it expects one posted notification, while the foreground test grants nothing. If the notifier checks the permission before posting, as it probably does, the count would be zero there whatever `front` says. The ack string still protects the delivery value, but the posting assertion could survive a bug that posts a call notification over the open app.

I therefore want the permission granted wherever a test counts notifications. Granting it for every test in a setup method would be shorter, but `aRecordingPoseRingsQuietlyAndSaysWhy` deliberately runs without the permission, and its comment says so. A blanket grant would make that comment false and lose the case. A small `allowNotifications()` helper that each test calls keeps the choice visible, and the first test can use it too.

A grant alone still leaves a zero that is hard to trust, because some other condition might be blocking the notification. So I add a control inside the same test. After the suppressed ring, `front` goes back to false and a different ring arrives. That ring must be acked as shown and leave one notification, which shows that the setup can post and that the flag made the difference. It also pins down that the flag is read for each state and not captured once.

The control needs a second ring id. If I sent `r1` again, I would be asking what happens to a ring that has already been acked once its conditions change. That is a separate policy question, and I do not want to settle it by accident. `ringing` always builds `r1` at present, so it gets a second parameter, `ring`, that defaults to `"r1"`. The mode stays first with its own default, so every plain `ringing()` call builds the same state as before.

With `ring` available, the values are easy to follow. Today `ringing()` with `front = true` gives the single ack `c1 r1 suppressed null` and a count of 0, and the test ends there. In the new version the same input gives the same ack and count with the permission granted. Then `ringing(ring = "r2")` with `front = false` must bring the acks to `c1 r1 suppressed null` and `c1 r2 shown null`, and the count to 1.

Ringing off becomes its own test, so that a failure names the condition that broke. `ringing(mode = "off")` must give `c1 r1 suppressed null` with nothing posted, and the following `r2` in the default mode must be shown. I take the ack from the existing test's name, which puts ringing off beside the foreground case. The spelling `"off"` is my inference from the same name, and it still has to be checked against the values that `effectiveMode` really takes. The foreground test then drops ringing off from its name, since it no longer claims that case.

The second ring also deserves a test without any suppression. The ack carries both the call and the ring, so a ring `r2` on call `c1` should produce its own ack even though `c1` has been acked already. A notifier that remembered only call ids would pass the repeated-state check in the first test and still swallow this ack. The new test expects `c1 r1 shown null` followed by `c1 r2 shown null`.

The number of notifications after that second ring should be one. Whether the notifier identifies a notification by call or by ring, `r1` is no longer in the state, so its notification must either be replaced or be taken down. I assert the count and not a notification id, which leaves that implementation choice open. An empty `CallsState()` afterwards must bring the count to zero, which also catches a stale notification left behind by the change of ring.

The recording case has a similar gap. The existing test sets `PoseBlock.RECORDING` and checks only the ack `c1 r1 silent pose_recording`. I leave it untouched, because it covers the run without the permission. Beside it goes a test with the permission granted, which expects the same ack, one posted notification, and none after the ring stops. The code already separates silent from suppressed, and a ring that "rings quietly" should still be there to see. This is a reading of the names, so it should be confirmed against the notifier when the test first runs.

I leave a few things out on purpose. I do not assert what an ordinary ring reports when the permission is missing, nor what an expired ring does, because neither expectation can be derived from the existing assertions. The clock stays at 1000 and the expiry at 50000, so no new case depends on time. The header comment should now list the permission among the things a test sets and explain why a test expecting nothing posted grants it first, since that rule is easy to forget when the next case is written.

@@ -1,8 +1,10 @@
 /*
  * Drives CallNotifier with hand-built CallsState values and checks two outputs: the ack strings
  * its ackFor callback records, joined as "call ring delivery blocked", and the notifications
- * Robolectric's shadow NotificationManager holds. The foreground flag and host block are set by
- * the test, and the clock is fixed at 1000, well before the ring's 50000 expiry. The last test
+ * Robolectric's shadow NotificationManager holds. The foreground flag, host block and notification
+ * permission are set by the test, and the clock is fixed at 1000, well before the ring's 50000
+ * expiry. A test that expects nothing to be posted grants the permission first, so that a missing
+ * permission cannot be what keeps the notification away. The last test
  * sends broadcasts to CallActionReceiver and checks which of them reach CallActions.handler.
  */
 package video.pose.app.calls
@@ -36,14 +38,21 @@
         activeCallId = { null }, groupName = { "Team" }, now = { 1_000L })
 
     /**
-     * One inbox item for call c1 with ring r1; the mode parameter defaults to "ring".
+     * One inbox item for call c1; the mode parameter defaults to "ring" and the ring id to r1.
+     * Another ring id stands for a later ring of the same call.
      */
-    private fun ringing(mode: String = "ring") = CallsState(listOf(CallInboxItem(
+    private fun ringing(mode: String = "ring", ring: String = "r1") = CallsState(listOf(CallInboxItem(
         CallSnapshot(callId = "c1", group = "g1", state = "active"),
-        RingInfo("r1", expiresAt = 50_000L, effectiveMode = mode, caller = RingInfo.Caller("a", "Ann")),
+        RingInfo(ring, expiresAt = 50_000L, effectiveMode = mode, caller = RingInfo.Caller("a", "Ann")),
     )))
 
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The permission is not granted by default, so a test that counts posted notifications calls
+     * this first.
+     */
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     /**
      * CallActions holds its handler and generation statically, so both are cleared to keep one
@@ -52,13 +61,24 @@
     @After fun reset() { CallActions.handler = null; CallActions.generation = null }
 
     @Test fun aRingIsPostedAndAckedOnceThenTakenDownWhenItStops() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         notifier.onState(ringing())
         // The same state twice must not ack or post again: the expected list holds one entry.
         notifier.onState(ringing())
         assertEquals(listOf("c1 r1 shown null"), acks)
         assertEquals(1, posted.size)
         // An empty state takes the posted notification down.
+        notifier.onState(CallsState())
+        assertEquals(0, posted.size)
+    }
+
+    @Test fun aSecondRingOfTheSameCallIsAckedAgainAndReplacesTheFirst() {
+        allowNotifications()
+        notifier.onState(ringing())
+        // Call c1 stays, but ring r1 is gone from the state and r2 is in its place.
+        notifier.onState(ringing(ring = "r2"))
+        assertEquals(listOf("c1 r1 shown null", "c1 r2 shown null"), acks)
+        assertEquals(1, posted.size)
         notifier.onState(CallsState())
         assertEquals(0, posted.size)
     }
@@ -71,11 +91,39 @@
         assertEquals(listOf("c1 r1 silent pose_recording"), acks)
     }
 
-    @Test fun withTheAppInFrontOrRingingOffNothingIsPostedButTheRingIsAcked() {
+    @Test fun aQuietRingIsStillPostedAndTakenDownWhenItStops() {
+        allowNotifications()
+        host.block = PoseBlock.RECORDING
+        notifier.onState(ringing())
+        assertEquals(listOf("c1 r1 silent pose_recording"), acks)
+        // Silent differs from suppressed: the notification is there to be seen.
+        assertEquals(1, posted.size)
+        notifier.onState(CallsState())
+        assertEquals(0, posted.size)
+    }
+
+    @Test fun withTheAppInFrontNothingIsPostedButTheRingIsAcked() {
+        allowNotifications()
         front = true
         notifier.onState(ringing())
         assertEquals(listOf("c1 r1 suppressed null"), acks)
         assertEquals(0, posted.size)
+        // Once the app leaves the front, the next ring is posted: the flag alone held r1 back.
+        front = false
+        notifier.onState(ringing(ring = "r2"))
+        assertEquals(listOf("c1 r1 suppressed null", "c1 r2 shown null"), acks)
+        assertEquals(1, posted.size)
+    }
+
+    @Test fun withRingingOffNothingIsPostedButTheRingIsAcked() {
+        allowNotifications()
+        notifier.onState(ringing(mode = "off"))
+        assertEquals(listOf("c1 r1 suppressed null"), acks)
+        assertEquals(0, posted.size)
+        // The next ring comes in the default mode and is posted: the mode alone held r1 back.
+        notifier.onState(ringing(ring = "r2"))
+        assertEquals(listOf("c1 r1 suppressed null", "c1 r2 shown null"), acks)
+        assertEquals(1, posted.size)
     }
 
     @Test fun theDeclineActionReachesTheHandlerAndStaleCallActionsAreDropped() {
